When we hand an ad error to JavaScript as a bundle, nothing in it says whether it came from loading, showing or initialising. The code alone cannot settle that, because "internal" is used for all three, so a handler that receives only the bundle has to guess.

Please have every bundle from serializeError carry a "kind" key with the value "load", "show" or "init". The existing keys and code strings must stay as they are, and the onInitFailed event payload should not change, since its name already says what failed.

serializeError turns an AdError into a Bundle. For Load and Show it writes the same four keys: code, message, domain and nativeCode. For Init it returns whatever serializeInitError builds, which by the comment carries only code and message. None of the three branches records which branch it was, although the when has just worked that out. The comment above loadCode admits the consequence: the string internal also appears among the init and show codes, so JavaScript must read the code together with the kind of error. The bundle offers no kind to read.

Two inputs show the gap. An AdError.Load.Internal and an AdError.Show.Internal with the same message, domain and native code give equal bundles today, both with code "internal", so a handler has no means of telling a failed load from a failed show. With the new lines the first also has kind "load" and the second kind "show". An AdError.Init.Internal with message "boom" gives code "internal" and message "boom" now, and gains kind "init". There the absence of domain is a hint already, but relying on a missing key is a poor way to classify an error.

The other obvious route is to make the codes themselves unique, for instance by prefixing them. I reject that because the codes are used beyond this bundle. AdCodedException takes its code from the companion's three code functions, and AppLovinGraph and AppLovinModule use initCode directly. Changing those strings would alter what JavaScript already compares against, and a test in AppLovinErrorMapperTest pins the load codes. An additional key leaves every present string alone, and a reader that does not know about it should simply ignore it.

The mapping goes into the companion as errorKind, next to the code functions, with an instance wrapper that forwards to it as showCode does. That keeps the convention that these strings are available without building a serializer. It takes the general AdError type and is a when expression over it, so a fourth kind of error would fail to compile until someone gives it a name. I prefer that to literals written inside each branch of serializeError, because the three words then stand together in one place.

Init needs some care. The InitFailed event nests the result of serializeInitError under its error key, so writing kind inside that function would also change the onInitFailed payload. EventSerializerTest compares serialized events against their expected keys, and the event name already makes the kind plain. So serializeError adds the key to the bundle it gets back from serializeInitError, and the event keeps calling that function directly. I assume serializeInitError builds a fresh Bundle on each call, which its Bundle().apply opening bears out, so adding a key to the result touches nothing shared.

This does leave a small asymmetry: an init error has a kind when it goes through serializeError and none inside the event. Somebody reading only one of the two places could take that for an oversight, so the comment at the InitFailed branch and the one at the Init branch both state it. The comment above loadCode should now point to the kind key instead of leaving the reader to find the kind elsewhere, and the file header should mention the kind function together with the code functions.

For callers the difference is limited to one more string key in what serializeError returns. Its signature stays the same, and so do the keys and values it writes today. Whoever declares the error shape on the JavaScript side probably wants to add the field to its type, and that still has to be checked; nothing here depends on it being done first.

A test should pin errorKind for one error of each family, giving "load", "show" and "init". It should also serialize the three Internal errors and check that they share the code "internal" while their kinds differ. A last case worth having is an InitFailed event whose nested error bundle holds no kind key, since moving the key into serializeInitError would be an easy and tempting tidy-up later.

@@ -2,7 +2,7 @@
  * Turns core ad events and errors into Android Bundles for the JavaScript side. jsName picks an
  * event's callback name and serialize builds its payload, with nested bundles coming from
  * serializeRevenue and serializeInitError. Enum and sealed values become lowercase strings through
- * the private mappers and the companion's error-code functions, which the instance wrappers
+ * the private mappers and the companion's kind and code functions, which the instance wrappers
  * forward to. The only state is a pool-to-type map built once from the constructor's pool list,
  * and payloads look up their type there by pool id. Most optional fields are left out of the
  * bundle when null rather than stored as null.
@@ -205,7 +205,8 @@
 
         is AdEvent.InitFailed -> Bundle().apply {
             // The error is nested under the key error, with the same code and message keys that
-            // serializeError gives init errors.
+            // serializeError gives init errors, but without kind: the event name already says
+            // that init failed.
             putBundle("error", serializeInitError(event.error))
         }
 
@@ -251,11 +252,13 @@
     }
 
     /**
-     * Load and Show errors share the code, message, domain and nativeCode keys; Init errors
-     * delegate to serializeInitError and carry only code and message.
+     * Every error carries kind, so JS can tell apart codes that several kinds share. Load and
+     * Show errors also share the code, message, domain and nativeCode keys; Init errors delegate
+     * to serializeInitError and carry only code and message besides kind.
      */
     fun serializeError(error: AdError): Bundle = when (error) {
         is AdError.Load -> Bundle().apply {
+            putString("kind", errorKind(error))
             putString("code", loadCode(error))
             putString("message", error.message)
             putString("domain", error.domain)
@@ -263,13 +266,18 @@
         }
 
         is AdError.Show -> Bundle().apply {
+            putString("kind", errorKind(error))
             putString("code", showCode(error))
             putString("message", error.message)
             putString("domain", error.domain)
             putInt("nativeCode", error.nativeCode)
         }
 
-        is AdError.Init -> serializeInitError(error)
+        // kind is added here rather than in serializeInitError, so the onInitFailed payload
+        // keeps its keys.
+        is AdError.Init -> serializeInitError(error).apply {
+            putString("kind", errorKind(error))
+        }
     }
 
     fun serializeInitError(error: AdError.Init): Bundle = Bundle().apply {
@@ -288,6 +296,11 @@
     fun showCode(e: AdError.Show): String = Companion.showCode(e)
 
     /**
+     * Forwards to the companion like the code functions do.
+     */
+    fun errorKind(e: AdError): String = Companion.errorKind(e)
+
+    /**
      * Also called from the poolTypes initializer during construction; it reads no instance state,
      * so running before the other fields are set does not matter.
      */
@@ -339,8 +352,18 @@
         }
 
         /**
+         * Names the family an error belongs to. The when covers every AdError subtype, so a new
+         * family without a name here fails to compile.
+         */
+        fun errorKind(e: AdError): String = when (e) {
+            is AdError.Load -> "load"
+            is AdError.Show -> "show"
+            is AdError.Init -> "init"
+        }
+
+        /**
          * The string internal also appears among the init and show codes, so JS must read code
-         * together with the kind of error.
+         * together with the kind key that serializeError writes.
          */
         fun loadCode(e: AdError.Load): String = when (e) {
             is AdError.Load.NoFill -> "no_fill"
